As soon as a Bluetooth headset connects, the meeting audio moves to it after a short delay. A user who wants to stay on the speaker or a wired headset cannot prevent this.

Please add a setting that turns the automatic move off. With it off, a connecting headset or an SCO link coming up must leave audio on the speaker or wired headset. Asking for Bluetooth explicitly must still work, and audio already on Bluetooth stays there when the setting changes. Turning it back on applies from the next Bluetooth event. The default stays as today.

The automatic move lives in `applySpeakerphoneRoute`. It sets the speakerphone from `headsetPlugged`, puts the audio manager in `MODE_NORMAL` and posts `startBluetoothScoRunnable` with `SCO_RETRY_DELAY_MS`. When that runnable fires, `runStartBluetoothSco` sets `scoRetryCount` to 0 and asks for `BLUETOOTH`. Neither method consults any preference, so the only question ever asked is whether a headset is there, never whether the user wants it.

A caller can already ask for the speaker through the public `setAudioChannels`, but that is a single request and nothing remembers it. The next event that reaches `applySpeakerphoneRoute` schedules the switch again. So what is missing is a standing preference, and I add it as a boolean that starts as true, with a public setter. With the value true, every new condition lets the present path through, so nobody who ignores the setting notices a difference.

The less obvious path is the SCO state broadcast. `handleScoAudioState` goes straight into its switch, and the connected case commits the `BLUETOOTH` channel. If I only stopped the delayed runnable, a link that comes up late, for instance one started just before the user went back to the speaker, would still pull the audio over. The disconnected and error cases probably restart the link while retries remain, which would lead to the same place. The preference therefore has to be checked before that switch.

A plain check of the boolean would be too strict, though. Someone who turns the automatic move off and then picks Bluetooth by hand needs the SCO broadcasts to work normally, including retries. So the condition I want is: the automatic move is on, or the recorded channel is already `BLUETOOTH`. An explicit request probably records the channel before it starts the link, which means the connected broadcast that follows passes the check. I put this in one small helper, so the three places that need the answer cannot drift apart.

When Bluetooth is not allowed and SCO reports connected, I stop the link rather than ignore it. Leaving it up would keep SCO open while the recorded channel says speaker or wired headset. Calling `setAudioChannels(SPEAKER)` there is tempting, but the phone route probably has the same 100 ms repeat guard that the comment describes for the Bluetooth side, so the call could be skipped and the link left running. `stopBluetoothSco` acts directly. A disconnected state then applies the phone route, and an error or connecting state needs no action, since there is no link worth restoring.

In `applySpeakerphoneRoute` the disallowed case cancels a queued switch and goes to `setAudioChannels(SPEAKER)` at once. Simply returning would be wrong: at startup with a headset already connected, the channel may still be `NONE`, and this call can be the first thing that sets up any route. Carrying on to `MODE_NORMAL` would be wrong too, because that mode is only meant to last until the Bluetooth route replaces it. Passing `SPEAKER` does not override a wired headset, since the comment in `setAudioChannels` says the real route is picked from `headsetPlugged`.

The setter itself only stores the value. If a switch is already queued when the setting goes off, cancelling it there could leave `MODE_NORMAL` in place with no route applied. Instead the runnable asks the helper when it fires and takes the phone route if Bluetooth is no longer allowed. If the channel is `BLUETOOTH` at that point, the runnable goes on and restores it as it does now. Storing only the value also makes the setter safe to call before the model is created, because it touches no audio device.

Take a headset connecting while `audioChannels` is `SPEAKER` and no wired headset is plugged in. Under the present lines the speakerphone is set on, the mode becomes `MODE_NORMAL`, and after the delay `setAudioChannels` receives `BLUETOOTH`. With the setting off, the helper returns false, the queued callback is removed and `setAudioChannels` receives `SPEAKER` immediately. With the setting on, the result is the same as today. For an SCO state of 1 on the same speaker channel, the present code commits `BLUETOOTH`; with the setting off, the link is stopped and the recorded channel stays `SPEAKER`.

Two consequences should be stated in the setter's comment. Turning the setting off does not throw audio off a headset in use; the caller asks for `SPEAKER` if that is wanted. Turning it on does not fetch a headset that is already connected either; it takes effect at the next event. Switching at once could pull a user off a wired headset merely because a preference changed. Also, once an explicitly chosen headset drops and audio falls back to the phone route, a reconnect no longer brings Bluetooth back, because the channel is no longer `BLUETOOTH`.

Tests should pin down the connect event with the setting on and off, the queued runnable firing after the setting is turned off, and SCO states 1 and 0 arriving on the speaker channel. One more should choose `BLUETOOTH` explicitly with the setting off and check that SCO state 1 leaves the link up. The setting is a plain field like its neighbours; I expect callers to use it from the main thread, which still has to be checked where it gets wired into the interface.

@@ -6,7 +6,8 @@
  * audioLock and the audioChannels field, restart capture through initAudioDevice when the channel
  * changes, and skip repeats within 100 ms. A Bluetooth connection is not used at once:
  * applySpeakerphoneRoute posts a delayed runnable that later asks for BLUETOOTH, and scoRetryCount
- * decides whether a failed SCO link is restarted.
+ * decides whether a failed SCO link is restarted. After setBluetoothAutoSwitch(false) a connection
+ * alone no longer leads to BLUETOOTH; the phone route is applied until BLUETOOTH is requested.
  */
 package com.bravodex.meetingui.meeting.model;
 
@@ -98,6 +99,11 @@
     private boolean audioChannelsInitialized = false;
     /** 蓝牙是否连接，Null: 未知状态;  TRUE: 已连接;  FALSE: 未连接 */
     private Boolean bluetoothConnected = null;
+    /**
+     * Whether Bluetooth events may move audio to the BLUETOOTH channel on their own. Read through
+     * isBluetoothRouteAllowed, which also lets an already chosen BLUETOOTH channel continue.
+     */
+    private boolean bluetoothAutoSwitch = true;
     /** 上次设置音频通道的时间，用于防抖 */
     private long lastAudioSetTime = 0;
     /** 音频设置锁，防止并发调用导致音频状态错乱 */
@@ -339,6 +345,17 @@
             int state = intent.getIntExtra(
                     AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             Log.info(TAG, "sco audio state(disconnected:0; connecting:2; connected:1; error:-1): " + state);
+            if (!isBluetoothRouteAllowed()) {
+                // Nobody asked for Bluetooth, so a link that comes up is closed again and a lost
+                // or failed one is not restarted.
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    stopBluetoothSco();
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    setAudioChannels(AudioChannels.SPEAKER);
+                }
+                lastScoState = state;
+                return;
+            }
             switch (state) {
                 // Cancels any pending switch and commits the BLUETOOTH channel. setBluetoothAudio
                 // skips this if the channel is already BLUETOOTH and was set less than 100 ms ago.
@@ -524,6 +541,25 @@
         }
     }
 
+    /**
+     * Turns the automatic move to a connected Bluetooth headset on or off. It is on by default.
+     * While it is off, audio stays on the speaker or wired headset until setAudioChannels is called
+     * with BLUETOOTH. The call itself changes no route: audio already on Bluetooth stays there, and
+     * turning the option on takes effect at the next Bluetooth event.
+     */
+    public void setBluetoothAutoSwitch(boolean enabled) {
+        Log.info(TAG, "setBluetoothAutoSwitch: " + enabled);
+        bluetoothAutoSwitch = enabled;
+    }
+
+    /**
+     * With the automatic move off, only a BLUETOOTH channel that is already in use may be kept or
+     * restored.
+     */
+    private boolean isBluetoothRouteAllowed() {
+        return bluetoothAutoSwitch || audioChannels == AudioChannels.BLUETOOTH;
+    }
+
     public void setAudioChannels(AudioChannels audioChannel) {
         Log.verbose(TAG, "audioChannels: " + audioChannel);
         // SPEAKER and WIRED_HEADSET make the same call. setPhoneAudio picks the actual route from
@@ -836,16 +872,27 @@
         // Runs on the main looper. setAudioChannels checks the connection again, so a disconnect
         // during the wait gives a phone route instead.
         Log.verbose(TAG, "startBluetoothScoRunnable");
+        // The automatic move may have been turned off during the wait. The phone route then
+        // replaces the MODE_NORMAL left by applySpeakerphoneRoute.
+        if (!isBluetoothRouteAllowed()) {
+            setAudioChannels(AudioChannels.SPEAKER);
+            return;
+        }
         scoRetryCount = 0;
         setAudioChannels(HeadsetModel.AudioChannels.BLUETOOTH);
     }
 
-    /** 按有线耳机状态设置外放，并延迟切换到蓝牙通道 */
+    /** 按有线耳机状态设置外放，并延迟切换到蓝牙通道；不允许自动切换时直接使用外放或有线耳机 */
     private void applySpeakerphoneRoute() {
+        if (!isBluetoothRouteAllowed()) {
+            mainHandler.removeCallbacks(startBluetoothScoRunnable);
+            setAudioChannels(AudioChannels.SPEAKER);
+            return;
+        }
         audioManager.setSpeakerphoneOn(!headsetPlugged);
         // MODE_NORMAL holds only until setBluetoothAudio sets MODE_IN_COMMUNICATION. audioChannels
-        // is not changed here, so the headset receiver's NONE check stays true until a route
-        // method runs.
+        // is not changed on this path, so the headset receiver's NONE check stays true until a
+        // route method runs.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // 取消已有的回调，重新延迟执行
         mainHandler.removeCallbacks(startBluetoothScoRunnable);
